The submit handling in EditAllPriceDialog takes a detour. The callback given to show is parked in a nullable mutable property, and a separate listener class reaches back through the dialog object to fetch it on click. This is more code than the job needs. It also means that a second show on the same instance redirects a dialog that is already open. Please simplify this so that each dialog reports to the callback it was opened with. The signature of show, the empty-input toast, and dismissing before the callback must stay as they are.

The path of the callback is longer than the work it does. show receives a non-null onEditFinishListener, copies it into a private nullable var of the same name, and then calls createBindingInitializer without arguments. The initializer builds a SubmitClickListener with the binding, the dialog and the EditAllPriceDialog itself, and onClick finally reads owner.onEditFinishListener. The owner parameter has no other use in that class.

That detour has two costs. The first is type information: the parameter of show cannot be null, but the property can, so onClick needs a safe call that would silently do nothing if the property were ever unset. No path through show leaves it unset, so the null case is only a product of the storage. The second cost is shared state, because there is one property per EditAllPriceDialog, however many dialogs that instance opens.

The shared state has an effect that can be followed through the code. Suppose one instance calls show with callback A, and calls it again with callback B while the first dialog is still open. If the user types 25 in the first dialog and submits, onClick reads the property at click time, finds B, and B receives "25". When the callback is captured per dialog, the same click gives "25" to A, and B hears only from the second dialog. The header comment documents the present behaviour, so this is a visible difference and has to be stated openly.

I consider the per-dialog result the right one, since a caller who passes a lambda to show expects it to answer for that dialog. The known caller constructs a new EditAllPriceDialog for each show call and passes a trailing lambda. It therefore never has two callbacks on one instance, and it gets the same result as before. Any other caller that reuses one instance would still have to be checked, but it could only notice the difference with an older dialog still open.

The simplest shape is to let the callback travel as a parameter. createBindingInitializer takes onEditFinishListener, show passes it on, and the click handler becomes a lambda inside the initializer. There it captures binding, dialog and the callback directly. The property, the owner reference and the whole SubmitClickListener class then have no purpose and can go.

I could instead keep SubmitClickListener and hand it the callback in place of owner. That would cure the shared state, but it would leave a class with a three-parameter constructor whose only job is to carry values that a lambda captures by itself. The initializer is already written as a returned lambda, so a nested click lambda fits the existing style. The handler is also short enough to be read in place.

The handler can lose one more repetition. Today onClick reads binding.etPrice.text into a local for the emptiness check, then reads the field again after dialog.dismiss() to build the string it passes on. I take the string once, before the check, and use that same value for both purposes. The string is taken through a safe call on text, because the present check treats null like empty input. After isNullOrEmpty returns false, the compiler smart-casts the local to String, so the callback can be called without any further conversion.

The outcomes for ordinary input do not move. With an empty field, the present lines show the toast 请输入新价格 and leave the dialog open, and the new lines do exactly that. With 25 in the field, both versions dismiss first and then invoke the callback with "25". The only difference in order is that the string is now taken before dismiss() rather than after it. That would matter only if dismissing altered the field's text, which is improbable, and in that case the checked value is the better one to deliver.

Some comments must follow the code. The header says that the callback is stored on the instance and that the most recent show call wins, and both statements become false. The comment above the assignment in show explains a field that no longer exists, so it goes together with the assignment. The description of the callback on the property is still useful, so I move it to the documentation of show as a parameter note. The parameter types, the return type of the initializer and the filter assignment stay as they are, and the file needs no new import.

A test should pin down three things. An empty submit shows the toast, does not dismiss and does not invoke the callback. A submit with 25 dismisses once and then invokes the callback once with "25", in that order. Finally, two show calls on one instance with different callbacks should each deliver to their own callback, whichever dialog is submitted first. That last case is the one that fails under the present code. It probably needs an instrumented or Robolectric test, since show casts the context to FragmentActivity and uses its supportFragmentManager.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog for typing one new price and hands the entered text to a caller's
- * callback on submit. show stores the callback on the instance, then opens the dialog with a
- * binding initializer. The initializer applies the length and decimal filters to the field and
- * attaches the submit listener. That listener reads the callback from its owner at click time, so
- * the callback from the most recent show call is the one invoked.
+ * callback on submit. show opens the dialog with a binding initializer built around that callback.
+ * The initializer applies the length and decimal filters to the field and attaches the submit
+ * listener. The listener captures the callback, so each dialog reports to the callback of the show
+ * call that opened it.
  */
 package live.changeprice.ui
 
@@ -33,32 +33,26 @@
     )
 
     /**
-     * 编辑完成后会回调这个方法，参数为输入的新价格字符串
-     */
-    private var onEditFinishListener: ((newPrice: String) -> Unit)? = null
-
-    /**
      * 展示弹出框
+     *
+     * @param onEditFinishListener 编辑完成后会回调这个方法，参数为输入的新价格字符串
      */
     fun show(
         context: Context,
         onEditFinishListener: (newPrice: String) -> Unit
     ) {
-        // Kept in a field because SubmitClickListener reaches it through owner instead of
-        // capturing the lambda.
-        this.onEditFinishListener = onEditFinishListener
         SimpleCustomDialog.createCenterDialog(0.8f).apply {
             setLayoutResId(LayoutIds.live_change_price_edit_dialog_edit_all_price)
             setCancelable2(true)
         }.show(
             (context as FragmentActivity).supportFragmentManager,
-            createBindingInitializer()
+            createBindingInitializer(onEditFinishListener)
         )
     }
 
-    private fun createBindingInitializer(): (
-        rootView: View, binding: ViewDataBinding?, dialog: SimpleCustomDialog
-    ) -> Unit {
+    private fun createBindingInitializer(
+        onEditFinishListener: (newPrice: String) -> Unit
+    ): (rootView: View, binding: ViewDataBinding?, dialog: SimpleCustomDialog) -> Unit {
 
         return { rootView: View, _: ViewDataBinding?, dialog: SimpleCustomDialog ->
             val binding = rootView.bindView(
@@ -66,26 +60,17 @@
             )
             // The same filter array is assigned on every show, capping input at 8 characters.
             binding.etPrice.filters = priceFilters
-            binding.btnSubmit.setOnClickListener(SubmitClickListener(binding, dialog, this))
-        }
-    }
-
-    private class SubmitClickListener(
-        private val binding: SelroNoEditDialogEditAllPriceBinding,
-        private val dialog: SimpleCustomDialog,
-        private val owner: EditAllPriceDialog,
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val text = binding.etPrice.text
-            // Null or empty input keeps the dialog open with a toast; any other text passes
-            // through as typed, after the filters.
-            if (!text.isNullOrEmpty()) {
-                // The dialog is dismissed before the callback runs.
-                dialog.dismiss()
-                owner.onEditFinishListener?.invoke(binding.etPrice.text.toString())
-            } else {
-                ToastUtil.showDefaultText("请输入新价格")
+            binding.btnSubmit.setOnClickListener {
+                val newPrice = binding.etPrice.text?.toString()
+                // Null or empty input keeps the dialog open with a toast; any other text passes
+                // through as typed, after the filters.
+                if (newPrice.isNullOrEmpty()) {
+                    ToastUtil.showDefaultText("请输入新价格")
+                } else {
+                    // The dialog is dismissed before the callback runs.
+                    dialog.dismiss()
+                    onEditFinishListener(newPrice)
+                }
             }
         }
     }
